The quantity picker applies the ticket limit only to the number typed after tapping "More". The plain number rows are not checked at all. With 3 tickets left, tapping a "5" row still reports 5.

A wrong entry in the "More" dialog is also awkward. Pressing OK closes the dialog and shows a short toast, so the user has to tap "More" again and retype.

The picker should apply the same range to every row. Rows that cannot be chosen should look different and say why when tapped. A rejected entry should keep the dialog open with the error shown on the field.

The adapter shows one row per string. In `onBindViewHolder`, a row whose text is exactly "More" opens `askForCount`. Every other row hands its text straight to `listener.onCountSelected`, so a row of "5" reaches the listener as "5" whatever `availableTickets` holds. The range check exists only in the positive button handler of the dialog. The listing and the dialog therefore disagree: a count refused when typed is accepted when tapped.

The dialog has its own problem. The check and the toast run inside the `setPositiveButton` listener. An `AlertDialog` closes itself as soon as that listener returns, so a rejected entry throws away the dialog and what was typed. The toast tells the user the range, but they must reopen "More" and start again.

My first step is to lift the check out of the dialog lambda so both paths share it. I plan three small helpers. `isNumber` holds the existing pattern of one to six digits, which also keeps `Integer.parseInt` from overflowing. `parseCount` turns anything that is not such a number into 0. `isAllowed` holds the existing condition: `count >= 1 && (availableTickets == 0 || count <= availableTickets)`. A fourth helper, `rangeMessage`, returns the two texts the toast already uses, "Enter a number of 1 or more" and "Enter a number from 1 to " plus the limit, so the wording stays the same wherever it appears. The comments that sit in the dialog today move onto these helpers and stay true there.

For the rows, I only judge text that is a plain number. Non-numeric text other than "More" keeps going to the listener unchanged, as it does today. Tightening that would be a separate decision and could break whatever other labels a caller puts in the list.

A numeric row outside the range is dimmed with an alpha constant. Tapping it shows the range message as a toast instead of reporting the count. The alpha is set on every bind, both to the dimmed value and back to 1. Rows are recycled, so a view that was once dimmed must not stay dim when it is rebound to a valid count.

I considered `setEnabled(false)` on out-of-range rows. A disabled view does not run its click listener, though, so the user would tap a dim row and get no answer. Keeping the row clickable and answering with the same message explains the refusal. Dimming alone would leave the reason unclear.

Take `availableTickets` 3 and a row "5". Under the current lines the listener receives "5". Under the new lines `isNumber("5")` holds and `isAllowed(5)` fails because 5 > 3. The row is drawn at reduced alpha, and a tap shows "Enter a number from 1 to 3" without calling the listener. A row "2" in the same list passes and is reported as "2", as before.

One edge case follows from the shared rule. A row of "0" reaches the listener today, but it now parses to 0, fails `count >= 1`, and is dimmed. That matches what the dialog has always refused.

For the dialog, I build it with `create()` instead of `show()` and pass `null` as the positive button's listener. In `setOnShowListener` I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. Clicks handled that way do not close the dialog on their own, so the handler chooses. A valid count calls `dialog.dismiss()` and then `listener.onCountSelected` with the same `String.valueOf(count)` as today. An invalid entry calls `input.setError(rangeMessage())` and selects the text so the next keystroke replaces it.

I prefer the field error to keeping the toast. The error sits on the field being corrected and stays visible while the dialog is open; a short toast fades. The negative button keeps its current behaviour of dismissing the popup. Its lambda parameter has to be renamed, because a local named `dialog` now exists and is in scope within its own initializer, so a parameter of that name would not compile. I also add a hint to the field built from `availableTickets`, "1 to N" or "1 or more", so the range is known before the first try.

Consider the dialog with `availableTickets` 5. Typing "7" today shows the toast "Enter a number from 1 to 5" and closes the dialog. With the new lines the dialog stays open, the field shows that same text as its error, and "7" is selected. Typing "3" then closes the dialog and reports "3". With `availableTickets` 0, typing " 12 " is trimmed to "12", parsed to 12 and accepted, exactly as now. An empty field or "-4" becomes 0 and gets "Enter a number of 1 or more" on the field.

Nothing changes for the caller's construction. The constructor, the listener interface and the strings passed to `onCountSelected` for valid counts stay the same. EventDetails builds the adapter with its `avaibaleTickets` value, and it probably already expects counts within that limit, so it no longer needs to guard against out-of-range rows. The adapter still does not dismiss the popup after a count is reported, and the header comment keeps saying so. The header and class comments do need new wording: OK now marks the field instead of showing a toast, and numeric rows are checked too.

A test should pin down several things. With a limit of 3, a row "5" is dimmed, does not reach the listener and shows the range toast, while "3" is reported. A rebound recycled view returns to full alpha. A rejected dialog entry leaves the dialog showing with an error set on the field. A limit of 0 accepts any count from 1 to 999999 from both rows and dialog. Non-numeric row text still reaches the listener unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows quantity strings in a popup list, one TextView row per string, and reports the chosen one
  * to a ProdcutDetailCountListner. A row whose text is exactly "More" opens an AlertDialog with a
- * numeric field instead. The dialog's OK button checks the entry against availableTickets and
- * either reports it or shows a Toast. The Button passed in serves only as the Context for the
- * dialog and the Toast. Cancel dismisses the popup, but the adapter does not dismiss it after a
- * count is reported.
+ * numeric field instead. Numeric rows and the dialog's entry are checked against the same range
+ * from availableTickets: a numeric row outside it is dimmed and shows a Toast when tapped, and a
+ * wrong entry in the dialog marks the field with an error and keeps the dialog open. The Button
+ * passed in serves only as the Context for the dialog and the Toast. Cancel dismisses the popup,
+ * but the adapter does not dismiss it after a count is reported.
  */
 package com.brisarix.BottleCapp.Product;
 
@@ -27,10 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the quantity picker. A number row hands its text to the listener; the "More" row first
- * asks for a number, from 1 up to the tickets left (no upper bound when that is 0, unknown).
+ * Rows of the quantity picker. A number row within range hands its text to the listener; the
+ * "More" row first asks for a number. The range is 1 up to the tickets left (no upper bound when
+ * that is 0, unknown), for rows and for the dialog alike.
  */
 public class ProductDetailCountAdapter extends RecyclerView.Adapter<ProductDetailCountAdapter.ViewHolder> {
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
     private final ArrayList<String> data;
     private final PopupWindow popupWindow;
     private final Button view;
@@ -56,11 +60,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String count = data.get(position);
         holder.tvCount.setText(count);
+        // A row of plain digits outside the allowed range is dimmed and refuses the tap. The
+        // alpha is set on every bind because rows are recycled.
+        boolean outOfRange = isNumber(count) && !isAllowed(parseCount(count));
+        holder.tvCount.setAlpha(outOfRange ? OUT_OF_RANGE_ALPHA : 1f);
         holder.tvCount.setOnClickListener(v -> {
-            // The match is exact and case-sensitive; any other text, even text that is not a
-            // number, goes to the listener unchanged.
+            // The match is exact and case-sensitive; any other text that is not a plain number
+            // goes to the listener unchanged.
             if (count.equals("More")) {
                 askForCount();
+            } else if (outOfRange) {
+                Toast.makeText(view.getContext(), rangeMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 listener.onCountSelected(count);
             }
@@ -70,26 +80,48 @@
     private void askForCount() {
         EditText input = new EditText(view.getContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(view.getContext())
+        input.setHint(availableTickets == 0 ? "1 or more" : "1 to " + availableTickets);
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setTitle("Number of tickets")
                 .setView(input)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    // Only one to six digits pass, so parseInt cannot overflow. Signs, inner
-                    // spaces and empty input become 0, which fails the check below; " 12 " is
-                    // trimmed to 12.
-                    int count = text.matches("\\d{1,6}") ? Integer.parseInt(text) : 0;
-                    // With availableTickets 5, an entry of 3 passes and 6 fails; with
-                    // availableTickets 0, any count from 1 to 999999 passes.
-                    if (count >= 1 && (availableTickets == 0 || count <= availableTickets)) {
-                        listener.onCountSelected(String.valueOf(count));
-                    } else {
-                        Toast.makeText(view.getContext(), availableTickets == 0 ? "Enter a number of 1 or more"
-                                : "Enter a number from 1 to " + availableTickets, Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> popupWindow.dismiss())
-                .show();
+                // The OK handler is attached once the dialog shows, so that a wrong entry does
+                // not close it.
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", (d, which) -> popupWindow.dismiss())
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // " 12 " is trimmed to 12.
+            int count = parseCount(input.getText().toString().trim());
+            if (isAllowed(count)) {
+                dialog.dismiss();
+                listener.onCountSelected(String.valueOf(count));
+            } else {
+                input.setError(rangeMessage());
+                input.selectAll();
+            }
+        }));
+        dialog.show();
+    }
+
+    // Only one to six digits count as a number, so parseInt cannot overflow.
+    private static boolean isNumber(String text) {
+        return text.matches("\\d{1,6}");
+    }
+
+    // Signs, inner spaces and empty text become 0, which isAllowed rejects.
+    private static int parseCount(String text) {
+        return isNumber(text) ? Integer.parseInt(text) : 0;
+    }
+
+    // With availableTickets 5, a count of 3 passes and 6 fails; with availableTickets 0, any
+    // count from 1 to 999999 passes.
+    private boolean isAllowed(int count) {
+        return count >= 1 && (availableTickets == 0 || count <= availableTickets);
+    }
+
+    private String rangeMessage() {
+        return availableTickets == 0 ? "Enter a number of 1 or more"
+                : "Enter a number from 1 to " + availableTickets;
     }
 
     @Override
